The keyboard popup's background image and its two properties files can only be set before init. Once the dialog exists, calling setImageName, setKeyboardPopupProperties or setKeyboardPopupSmallProperties updates the stored value but leaves the keyboard on screen unchanged. That is confusing, and it forces a full reload to switch layouts or artwork, for example when moving between a large and a compact layout. These settings should also take effect after init. The keyboard should then be rebuilt with the new settings, stay where it is in its host, and reappear for the same component if it was showing.

Today init does all of the dialog setup in one pass. It climbs the parent chain from getParent() to find the highest ViewerApplet and, if there is one, the enclosing Window. It then calls createDialog with the instance component and that window. It adds the result at index 0 of the applet so it paints on top, and finishes with setImage, validate and initialize. The applet and the window are only locals, so once init returns nothing remembers where the dialog lives or what it was built from.

The three setters only write fields. setImageName loads a Bitmap through getImage and drops it if isError is true. setKeyboardPopupProperties and setKeyboardPopupSmallProperties only store a file name. Apart from the getters and init's setImage call, their values are read in exactly one place: createDialog, which passes the image's width and height (or 0 without an image) and the two file names to the VKeyboardDialog constructor. So after init these setters are effectively dead. The comment on setKeyboardPopupProperties and the header comment both admit this, the header saying the values must be set before init.

The gap is real. A page that wants to swap between the normal and the small layout, or change the background artwork, has no way to do it short of throwing away the whole popup. The setters look like ordinary bean accessors, and nothing stops a caller from using them at runtime. They just silently do nothing visible.

The fix I want is for a change made after init to rebuild the dialog. I considered pushing the change into the existing dialog instead. For the image alone that looks tempting, because setImage is already called on the dialog. But createDialog uses the image's width and height as the dialog's default size, so a new image of a different size would not be sized right by setImage alone. The properties files are constructor arguments with no setter on the dialog that I can rely on. Rebuilding through the same path init uses is the only way to get the same result as if the value had been set before init, and it keeps a single way of making a dialog.

To rebuild, the popup has to remember the host container and the window parent it found during init. I add two fields for them, dialogHost and dialogWindowParent. I deliberately do not reuse the local names windowParent and appletParent, because the locals in init would shadow the fields and make the assignments confusing to read. init keeps its parent-climbing loop exactly as it is and hands the two results to the fields.

The steps after createDialog move into a new protected installDialog method, which init calls. This keeps the order unchanged: create, add at index 0, setImage, validate, initialize. The comments about the default size and the top-most index move with the code. The comment about the missing ViewerApplet still holds, now phrased in terms of dialogHost: if no ViewerApplet was found, it is null and the add fails, as before. init behaves the same as now, because installDialog reads the same instanceComponent and image and receives the same window and host.

rebuildDialog does nothing while dialog is null, which is the state before init. In that case the setter has already stored the value and init will pick it up. That matches the old behaviour for the before-init case, which the one caller I know of relies on: it sets the image name on a fresh VKeyboard and later inspects keyboard.dialog. Once a dialog exists, rebuildDialog records whether it is visible and removes it from the host. It calls dispose on it, as the popup's own dispose already does, and then calls installDialog to create and place the replacement at index 0.

Visibility needs some care. A rebuilt dialog starts from whatever state the constructor and initialize leave it in. Probably that is hidden, since the keyboard is normally opened through showKeyboard. If the old keyboard was open when the layout changed, the user should not see it vanish. showKeyboard needs the invoking component, so the popup now remembers the last invoker passed to showKeyboard in a lastInvoker field. If the old dialog was visible and an invoker is known, the new dialog is shown for that same invoker. After that the host is repainted, so the area the old dialog covered does not keep stale pixels.

Each setter then calls rebuildDialog after storing its value. For setImageName the call comes after the isError handling. That way a failed load still leaves image null and logs the level 4 message as before, and the rebuilt dialog then takes its size from its properties alone, as a pre-init failure already does. The comment there already says the dialog takes its size from its properties on failure. I reword it slightly so it also covers the rebuilt dialog.

Two examples with their values. Say init has run with the defaults and the caller then calls setKeyboardPopupProperties("keyboardPopupWide.properties"). Today the field changes, but the dialog on screen was built from "keyboardPopup.properties" and stays that way. With the change, the old dialog is removed and disposed, and a new one is constructed with "keyboardPopupWide.properties" and the current small properties name, then added at index 0. Second example: setImageName("missing.gif") after init, where the load fails. Today image becomes null and the error is logged, but the dialog keeps its old image and size. With the change the same log line appears, and the dialog is rebuilt with width 0 and height 0, so only the properties size it. That is exactly what the same call before init produces.

Comments that the change makes false have to be mended. The class header says the image and properties names are read only while init creates the dialog and must be set before init. It now says that setting them after init rebuilds the dialog in the same host and reopens it if it was showing. The comment on setKeyboardPopupProperties, which says later changes do not affect an existing dialog, is replaced with one that says the change is applied by a rebuild.

Some edge cases. Calling a setter with the same value after init still rebuilds. That is wasteful but harmless, and avoiding it would need null-safe comparisons for little gain. Because rebuildDialog only checks for a dialog, a popup whose dispose has already run would be rebuilt if a setter were called afterwards. Reconfiguring a disposed popup is not a sensible use, and I leave dispose alone rather than change what isKeyboardVisible does after it. lastInvoker holds a reference to the last invoking component for the popup's lifetime. That is acceptable here, since the popup and its invokers probably live on the same applet page. The setters probably run on the AWT thread, like the rest of this popup's calls. rebuildDialog does not call InstanceThread again; it reuses the instanceComponent captured in init, so running it on a different thread does not change the instance.

Callers that use the class today are unaffected. init, showKeyboard, isKeyboardVisible, dispose and toFront keep their signatures and results, and showKeyboard still forwards to the dialog, now also recording the invoker. Every setter called before init does exactly what it did before. The new protected methods give subclasses that override createDialog a rebuild that goes through their override too, because installDialog calls this.createDialog.

A test should pin down a few things. A setter called before init must not create a dialog. After init, changing the properties name must replace keyboard.dialog with a different instance, and that instance must be the child at index 0 of the host applet while the old one is no longer a child. A rebuild while the keyboard is visible must leave the new dialog visible, and one while it is hidden must leave it hidden. A failed image load after init must still leave the getImageName value set and produce a dialog sized from its properties.

@@ -1,9 +1,10 @@
 /*
  * A popup that builds its VKeyboardDialog during init, places it in an enclosing ViewerApplet
  * container, and then forwards showing and visibility checks to it. The background image set
- * through setImageName and the two properties file names are read only while init creates the
- * dialog, so they must be set before init. init also needs the popup to have a parent and a
- * ViewerApplet among its ancestors.
+ * through setImageName and the two properties file names are read when init creates the
+ * dialog. Setting any of them after init rebuilds the dialog in the same container, and a
+ * keyboard that was showing is shown again for the component that last opened it. init also
+ * needs the popup to have a parent and a ViewerApplet among its ancestors.
  */
 package com.cytelin.ui.controls;
 
@@ -41,6 +42,12 @@
 	private String                inactivityTimerName           = null;
 	private String                keyboardPopupProperties       = "keyboardPopup.properties";
 	private String                keyboardPopupSmallProperties  = "keyboardPopupSmall.properties";
+	/** The ViewerApplet container found by init that hosts the dialog */
+	private Container             dialogHost                    = null;
+	/** The enclosing Window found by init, or null if none was reached */
+	private Window                dialogWindowParent            = null;
+	/** The component passed to the last showKeyboard call */
+	private Component             lastInvoker                   = null;
 
 
 	public void init()
@@ -68,19 +75,55 @@
       windowParent = (Window)context;
     }
 		
+		// Kept so that a later change of image or properties can rebuild the dialog in place.
+		dialogWindowParent = windowParent;
+		dialogHost         = appletParent;
+		installDialog();
+	}
+
+	/**
+	 * Creates the dialog from the current image and properties files and places it in the host
+	 * container found by init.
+	 */
+	protected void installDialog()
+	{
 		// The image set through setImageName gives createDialog its default size.
-		dialog = this.createDialog(instanceComponent, windowParent);
+		dialog = this.createDialog(instanceComponent, dialogWindowParent);
 		// Index 0 puts the dialog first among the applet's children, which AWT paints on top; with
-		// no ViewerApplet found, appletParent is null and this call fails.
-		appletParent.add(dialog,0);
+		// no ViewerApplet found, dialogHost is null and this call fails.
+		dialogHost.add(dialog,0);
 		// The image, which is null if none loaded, is set before validate and initialize.
 		dialog.setImage(image);
 		dialog.validate();
-    dialog.initialize();
+		dialog.initialize();
+	}
+
+	/**
+	 * Replaces the dialog with one built from the current image and properties files. Before
+	 * init there is no dialog and nothing is done; init then uses the new settings.
+	 */
+	protected void rebuildDialog()
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		boolean         wasVisible = dialog.isVisible();
+		VKeyboardDialog oldDialog  = dialog;
+		dialogHost.remove(oldDialog);
+		oldDialog.dispose();
+		installDialog();
+		// A keyboard that was showing is shown again for the component that last opened it.
+		if (wasVisible && lastInvoker != null)
+		{
+			dialog.showKeyboard(lastInvoker);
+		}
+		dialogHost.repaint();
 	}
 
 	public void showKeyboard(Component invoker)
 	{
+		lastInvoker = invoker;
 		dialog.showKeyboard(invoker);
 	}
 
@@ -137,12 +180,14 @@
 		this.imageName = imageName;
     image = getImage(imageName);
     // On failure the image is dropped and the error is logged at level 4, but imageName keeps the
-    // new name, and the dialog then takes its size from its properties alone.
+    // new name, and the dialog, whether built by init or rebuilt here, then takes its size from
+    // its properties alone.
     if (image.isError())
     {
       image = null;
       IDebug.debug.debug(4, getName(), "Background image file cannot be created");
     }
+    rebuildDialog();
 	}
 
 	public String getImageName()
@@ -167,9 +212,9 @@
 	
 	public void setKeyboardPopupProperties(String keyboardPopupProperties)
 	{
-		// Read only by createDialog during init, so changing it afterwards does not affect a
-		// dialog that is already built.
+		// Read by createDialog; changing it after init rebuilds the dialog with the new file.
 		this.keyboardPopupProperties = keyboardPopupProperties;
+		rebuildDialog();
 	}
 	
 	public String getKeyboardPopupSmallProperties()
@@ -180,5 +225,6 @@
 	public void setKeyboardPopupSmallProperties(String keyboardPopupSmallProperties)
 	{
 		this.keyboardPopupSmallProperties = keyboardPopupSmallProperties;
+		rebuildDialog();
 	}
 }
